The vertical photo album editor can show a preview that disagrees with the widget's saved settings. When the editor opens, the first draw covers the title, border, photos, background color and alpha, but has no step for the saved text color. Redrawing the title later does not reapply the text color either, and choosing a new background color does not reapply the current alpha. The preview should show the stored text color from the first draw and after every title redraw, and keep the stored alpha when the background color changes. The saved configuration must stay the same.

The provider keeps one config object and a view that is meant to mirror it. For that to hold, every value in the config has to reach `rootView` on the first draw, and no later draw may leave a related value behind. The present code does not guarantee either of these for two pairs of values: the title with its text color, and the background color with its alpha.

The first gap is in `setupViews`. It calls `restoreConfig` and `persistConfig`, which draw the title and the border, then loops over the photo slots, and then calls `setBackgroundColor` and `setAlpha` with the values from `config`. The only call to `updateTextColor` is in `setTextColor`, and `setupViews` never calls that setter. A stored text color therefore has no explicit step in the first draw, although the background color and the alpha both have one.

`updateTitle` does receive the whole `config`, so it could apply the text color internally, and that still has to be checked in the view logic. I don't want the preview to depend on it. A separate `updateTextColor` exists and takes `widgetConfig` as well, which `updateTitle` does not get, so resolving the color probably needs more than the title call has. If `updateTitle` turns out to set the color too, applying the same color once more is harmless.

The same gap returns whenever `restoreConfig` runs after the first draw, which is probably how the base class reacts to a change of the title text. It draws the title and nothing else. If that call resets the title's style, the color chosen earlier disappears from the preview while `config.textColor` still holds it.

The second gap is in `setBackgroundColor`. It stores the choice and calls `updateBackgroundColor`, which is given no alpha. `setupViews` sets the alpha right after the background color, so the first draw already treats the alpha as something that goes on top of a freshly drawn background. A color chosen later gets no such follow-up, so the preview depends on whether the user picks the color or the alpha last.

Take a config with text color A, three photo slots and an alpha of 40. Today opening the editor leads to `updateTitle`, `updateBorder`, `refreshPhoto` for 0, 1 and 2, `updateBackgroundColor`, and `updateBackgroundImage` with 40. Color A is never passed to `updateTextColor`. With the new code, `updateTextColor` receives A directly after `updateTitle`, and the remaining calls follow in the same order with the same values.

Now let the user pick a new background color B in that session. Today `config.backgroundColor` becomes B and only `updateBackgroundColor` runs, so whether 40 still applies on screen is left to the view logic. With the new code `updateBackgroundColor` runs with B and `updateBackgroundImage` then runs with 40. The config holds B and 40 in both cases, so only the drawing differs.

The smallest fix would be to add `setTextColor(config.textColor)` to `setupViews` and `setAlpha(config.alpha)` to `setBackgroundColor`. That works, but it extends an awkward habit: the setters would be used for drawing, and each would write a value back into the config that it had just read from there. It would also leave `restoreConfig` uncovered unless a third call went in there.

I prefer to separate storing from drawing. A setter writes its value to `config` and then asks a private function to draw it, and that function reads only from `config`. The pairs then live in one place each: `drawTitle` ends with `drawTextColor`, and `drawBackground` ends with `drawAlpha`. `setupViews`, `restoreConfig` and `setBackgroundColor` use the same functions, so the first draw and later redraws cannot drift apart again. `drawBorder` has no partner, but with it `setupViews` consists only of drawing and no longer goes through two overrides whose names suggest storage.

The order inside each pair matters. The text color has to follow the title, and the alpha has to follow the background color, because in each case the broader call may reset the narrower one. The opposite direction needs nothing extra: `setTextColor` still updates only the color, and `setAlpha` still updates only the alpha, so dragging an alpha slider does not redraw the background color each time. The setters must also store before they draw, since the drawing functions take no argument and would otherwise show the previous value. They already store first, but the comment in `setTextColor` should now give this as a reason too.

One edge case is a saved configuration that has no text color at all. `setupViews` will now read `config.textColor` during the first draw, so a missing value would surface there. The background color is already read at that point, so the exposure is not new in kind, but it is worth checking that parsed configs always carry a text color. A config with no photo slots is unaffected, because the loop simply does nothing and the title and background are still drawn.

Nothing changes for the code that creates the provider. The widget view factory constructs it with a single argument, and neither the constructor nor any overridden signature is touched. The serialized configuration keeps its content as well: the setters store exactly what they store now, and dropping the write-back from `setupViews` has no effect because it only assigned values to themselves. The header comment does need to change, since it lists the steps of the first draw without the text color.

A test should pin down the order of calls more than their mere presence. Opening a provider with a stored text color should end with the title in that color, and calling `restoreConfig` after `setTextColor` should leave the color in place. Setting the alpha to 40 and then choosing a background color should give the same preview as doing both in the opposite order. It is also worth asserting that `getConfigJson` returns the same text before and after `setupViews`, so that drawing stays free of side effects on the configuration.

@@ -1,9 +1,11 @@
 /*
  * Edit provider for a vertical photo album widget. It keeps one PictureAlbumConfig and applies
  * each edit twice: to that config, and to rootView through PictureVerticalAlbumViewLogic.
- * setupViews draws the first render in order: title, border, each photo slot, background color,
- * then alpha. getConfigJson serializes the same object the setters change, so it includes every
- * edit made so far.
+ * Setters store a value in the config first; the private draw functions then only read it. The
+ * title is always drawn together with its text color, and the background color with its alpha.
+ * setupViews draws the first render in order: title, text color, border, each photo slot,
+ * background color, then alpha. getConfigJson serializes the same object the setters change, so
+ * it includes every edit made so far.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -55,14 +57,15 @@
     }
 
     override fun setTextColor(bean: ColorBean) {
-        // The config is updated before the view, so getConfigJson matches what is shown.
+        // The config is updated before the view, because drawTextColor reads the color from it.
+        // This also keeps getConfigJson in line with what is shown.
         config.textColor = bean
-        viewLogic.updateTextColor(rootView, widgetConfig, bean)
+        drawTextColor()
     }
 
     override fun setAlpha(alpha: Int) {
         config.alpha = alpha
-        viewLogic.updateBackgroundImage(rootView, alpha)
+        drawAlpha()
     }
 
     /**
@@ -81,16 +84,14 @@
     }
 
     override fun setupViews(context: Context) {
-        // Here these two calls only draw the title and border from config; nothing is stored.
-        restoreConfig()
-        persistConfig()
+        // The first render only draws what config holds; no value is written back into it.
+        drawTitle()
+        drawBorder()
         // Each slot is drawn once; three slots give refreshPhoto(0), (1), (2).
         config.photos.photos.forEachIndexed { index, _ ->
             refreshPhoto(index)
         }
-        setBackgroundColor(config.backgroundColor)
-        // These setters also write the same values back into config, which leaves it unchanged.
-        setAlpha(config.alpha)
+        drawBackground()
     }
 
     override fun getPreviewSizes(): List<Size> {
@@ -118,15 +119,52 @@
     }
 
     override fun persistConfig() {
-        viewLogic.updateBorder(rootView, widgetConfig, config)
+        drawBorder()
     }
 
     override fun setBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        viewLogic.updateBackgroundColor(rootView, widgetConfig, choose)
+        // The current alpha is applied again on top of the new color.
+        drawBackground()
     }
 
     override fun restoreConfig() {
+        drawTitle()
+    }
+
+    /**
+     * Draws the title and then its text color. The color comes second, so redrawing the title
+     * cannot leave it in a color other than the one stored in config.
+     */
+    private fun drawTitle() {
         viewLogic.updateTitle(rootView, config)
+        drawTextColor()
+    }
+
+    /**
+     * Draws only the text color; enough when the title itself has not changed.
+     */
+    private fun drawTextColor() {
+        viewLogic.updateTextColor(rootView, widgetConfig, config.textColor)
+    }
+
+    private fun drawBorder() {
+        viewLogic.updateBorder(rootView, widgetConfig, config)
+    }
+
+    /**
+     * Draws the background color and then its alpha. The alpha comes second, so choosing a color
+     * after an alpha gives the same preview as choosing them the other way round.
+     */
+    private fun drawBackground() {
+        viewLogic.updateBackgroundColor(rootView, widgetConfig, config.backgroundColor)
+        drawAlpha()
+    }
+
+    /**
+     * Draws only the alpha; enough when the background color has not changed.
+     */
+    private fun drawAlpha() {
+        viewLogic.updateBackgroundImage(rootView, config.alpha)
     }
 }
